Reading the SDK config file is harder to follow than it needs to be. The section names are bare string literals, with "platform" written out in three places. The code that loads the file also digs the channel name out of it in one long line that looks up the same section twice, nested inside the caching check and the error handling.

Please tidy this so that each section name is stated once, and loading the file and working out the channel name are clearly separate. Plugin parameters, the channel name, the retry after a failed read and the log text must all stay as they are.

The four plugin-parameter getters all go through loadSDKConfig and then pick one top-level key out of the result: "platform", "track", "ads" or "share". The first three are read with optJSONObject and the last with optJSONArray. The keys are typed in place, and "platform" is typed again twice inside loadSDKConfig, so one fact about the file's layout is spelled three times.

The loader itself does three jobs at one depth of nesting. It decides whether the cached configJson can be reused, it reads and parses the asset, and it copies channel_key out of the platform section into sdkConfig.channelName. That last job is a single conditional expression that calls optJSONObject("platform") once to test for null and again to read from it. It works, but a reader has to match the two calls by eye to be sure they refer to the same thing.

There is also a quieter awkwardness in the try block. It surrounds the channel name lookup as well as the read, which suggests that the lookup can fail and end up in the catch. It cannot in practice: optJSONObject returns null for a missing or wrongly typed value, and optString returns an empty string for a missing key. The only expression that really needs protecting is the one that opens the asset and parses it, and I want the code to say so.

My plan is to give each of the four sections a private constant, turn the cache check into an early return, narrow the try to the read, and let SDKConfig take the platform section and pull its own field from it. SDKConfig is already documented as holding the channel name that comes from channel_key of the platform parameters, so the knowledge of that key belongs there. The loader then only passes the section along and no longer needs to know which key matters.

I consider folding the getters into one helper that takes a section name, and decide against it. Each getter is already a single expression, and share needs an array where the others need an object, so a helper would cover three of the four and add a hop without removing any logic. Constants remove the repetition that actually exists. I also leave the constants private, since callers reach the sections through the getters and have no need of the raw names.

Another route would be to drop the stored channelName and compute it on demand. That would alter what callers see: the field is public, and one of the ads plugins compares it directly against a literal through sdkConfig. It would also need a Context at a point where that plugin passes none. So the field stays public, stays writable and is still filled as a side effect of the first successful read.

Take a file containing {"platform":{"channel_key":"demo"},"ads":{}}. Today the first getter call parses it, stores it in configJson, finds the platform object twice and sets channelName to "demo"; getAdsSDKParams gives the empty ads object and getTrackSDKParams gives null. With the new lines the file is parsed and stored the same way, the platform object is fetched once and handed to SDKConfig, and channelName again becomes "demo". The getters return the same values, because the constants hold the same strings.

The awkward inputs are where the null check matters. For {"track":{}} there is no platform object, so channelName is null now and must be null afterwards; the new method therefore accepts null and assigns null instead of skipping the assignment. For {"platform":{}} the section exists but the key does not, and optString yields an empty string both before and after. A platform value that is a plain string, not an object, behaves like an absent one in both versions, since optJSONObject gives null for it.

The failed read needs equal care. At present an exception from opening or parsing logs the message, returns a fresh empty JSONObject and leaves configJson null, so the next getter call tries again. I parse into a local variable and only assign the cache after the try has finished, so the failure path still leaves configJson null and channelName untouched. The catch keeps the same exception type, the same log text and the same empty fallback, which means the getters still return null for every section after a failure.

I keep the order of the two assignments, with the cache first and the channel name second. Swapping them would make no difference to a single caller, and this is a tidy-up, so I see no reason to move anything that could be noticed. For the same reason I add no locking: the loader has none today, and whether the plugins ever call it from several threads is a separate question that would have to be checked elsewhere.

The comments need to move with the code. The one on channelName says it is filled only by loadSDKConfig, which stops being literally true once SDKConfig assigns it, so it should name the new method and say when that runs. The explanation of null against the empty string belongs beside the assignment. The remarks on parsing once and on retrying after a failure still hold and stay next to the branches they describe.

A test for this should pin the visible results and not the structure. Useful cases are a complete file, a file with no platform section, a platform section with no channel_key, and unparsable text followed by valid text, where the second call must succeed and fill the channel name. It should also check that share comes back as an array, and that two successful calls to the same getter return the same object, which shows that the cache is still used.

@@ -25,6 +25,22 @@
      * SDK配置文件, 含 platform、track、ads、share 四部分参数
      */
     public static final String SDK_CONFIG_FILE = "SResources/sdk_config.json";
+    /**
+     * 配置文件中 platform 部分的节点名, 渠道名也取自该部分
+     */
+    private static final String SECTION_PLATFORM = "platform";
+    /**
+     * 配置文件中 track 部分的节点名
+     */
+    private static final String SECTION_TRACK = "track";
+    /**
+     * 配置文件中 ads 部分的节点名
+     */
+    private static final String SECTION_ADS = "ads";
+    /**
+     * 配置文件中 share 部分的节点名, 该部分为数组
+     */
+    private static final String SECTION_SHARE = "share";
     /**
      * Order matters: appInfo.language is used directly as the index, so inserting an entry would
      * shift every later language.
@@ -270,15 +286,15 @@
      * because the fallback is an empty object.
      */
     public JSONObject getPlatformSDKParams(Context context) {
-        return loadSDKConfig(context).optJSONObject("platform");
+        return loadSDKConfig(context).optJSONObject(SECTION_PLATFORM);
     }
 
     public JSONObject getTrackSDKParams(Context context) {
-        return loadSDKConfig(context).optJSONObject("track");
+        return loadSDKConfig(context).optJSONObject(SECTION_TRACK);
     }
 
     public JSONObject getAdsSDKParams(Context context) {
-        return loadSDKConfig(context).optJSONObject("ads");
+        return loadSDKConfig(context).optJSONObject(SECTION_ADS);
     }
 
     /**
@@ -286,7 +302,7 @@
      * or not an array.
      */
     public JSONArray getShareSDKParams(Context context) {
-        return loadSDKConfig(context).optJSONArray("share");
+        return loadSDKConfig(context).optJSONArray(SECTION_SHARE);
     }
 
     /**
@@ -295,29 +311,40 @@
     private JSONObject loadSDKConfig(Context context) {
         // The file is parsed once; after a success the cached object is returned without reading
         // assets again.
-        if (configJson == null) {
-            try {
-                configJson = new JSONObject(FileHelper.openAssetsTextFile(context, SDK_CONFIG_FILE));
-                // channelName takes platform.channel_key; it is null when there is no platform
-                // object, and optString gives an empty string when the key is missing.
-                sdkConfig.channelName = configJson.optJSONObject("platform") != null ? configJson.optJSONObject("platform").optString("channel_key") : null;
-            } catch (Exception e) {
-                // The failure is logged and an empty object returned without caching, so every
-                // later getter call retries the read and logs again.
-                SLog.e("SDK配置文件读取失败: " + e.getMessage());
-                return new JSONObject();
-            }
+        if (configJson != null) {
+            return configJson;
         }
-        return configJson;
+        JSONObject config;
+        try {
+            config = new JSONObject(FileHelper.openAssetsTextFile(context, SDK_CONFIG_FILE));
+        } catch (Exception e) {
+            // The failure is logged and an empty object returned without caching, so a later
+            // getter call retries the read, and logs again if it still fails.
+            SLog.e("SDK配置文件读取失败: " + e.getMessage());
+            return new JSONObject();
+        }
+        configJson = config;
+        sdkConfig.readPlatform(config.optJSONObject(SECTION_PLATFORM));
+        return config;
     }
 
     /**
      * 渠道名, 即 platform 参数的 channel_key
      */
     public static final class SDKConfig {
+        private static final String KEY_CHANNEL = "channel_key";
+
         /**
-         * Filled only by loadSDKConfig.
+         * Filled only by readPlatform, which loadSDKConfig calls after a successful read.
          */
         public String channelName;
+
+        /**
+         * Takes the channel name from the platform section. It is null when there is no platform
+         * object, and optString gives an empty string when the key is missing.
+         */
+        private void readPlatform(JSONObject platform) {
+            channelName = platform != null ? platform.optString(KEY_CHANNEL) : null;
+        }
     }
 }
